The row-binding code in the cross-buy list adapter has grown repetitive and hard to scan. Holder setup is a long run of findViewById calls, each with its own cast. Five badges each get a near-identical five-line visibility block. The promotion-tag choice and the tap navigation are buried inside the method that binds data.

Please tidy this so each badge, the tag rule and the tap target are stated once and read clearly. Adding or changing a badge should then be a one-line job. What each row shows, and where a tap leads, must stay exactly as today.

The adapter binds a ProductDetailsInfo to a row in two steps. fillHolder inflates cross_list_cell and caches twelve child views in a ViewHolder. fillData then writes the item into those views every time a row is bound. Both methods are correct, but they are written in a way that makes the real rules hard to see.

In fillHolder, each of the twelve lookups spans two lines. Each one casts the result of rowView.findViewById to ImageView, TextView or RatingBar, and the field being assigned already declares that same type. The cast carries no information, and it doubles the length of a block that is only a list of id-to-field pairings. One small generic lookup helper, whose return type is inferred from the assignment, lets each pairing fit on one line. The pairing then becomes the only thing the reader has to check.

The badges are the worst part of fillData. Zeng, tuan, fan, ji and que each get their own if/else: VISIBLE in one branch, GONE in the other. The only things that differ between the five blocks are the view and the boolean getter. The comment inside the first block explains why both branches exist (rows are recycled, and GONE also frees the space), but it applies to all five blocks and sits on only one. A helper that takes the badge view and a boolean, and sets VISIBLE or GONE from it, turns the five blocks into five one-line calls. The comment then moves onto the helper, where it covers every badge.

The promotion tag is a precedence rule: countdown, then MiaoSha, then new, otherwise nothing. Today that rule is interleaved with three setImageResource calls on promoImageView. I want to separate the decision from the view update. A static method will return the drawable id for the first flag that is set, or 0 when none is set. fillData then calls setImageResource with that id when it is non-zero, and keeps the existing setImageDrawable(null) branch otherwise. Android never assigns 0 to a real resource, so 0 is a safe "no tag" value.

I considered passing the 0 straight to setImageResource and relying on it to clear the view. That would probably work, but the current code clears explicitly with setImageDrawable(null), and its comment says why. Keeping that call means recycled rows lose the old tag in exactly the way they do now. The precedence comment moves into the javadoc of the new method, because that is where the ordering now lives.

The click listener is the last piece. Its body builds a Bundle and branches on isGroupBuy. A group-buy item gets putInt("GROUP_BUY_SYSNO", getGroupBuySysNo()) and goes through IntentUtil.redirectToNextActivity to GroupProductActivity. Any other item gets putString("product_code", getCode()) and goes to ProductUtil.goProductDetail. I am moving this into a private method that takes the item. The anonymous listener then only forwards to it.

The listener still captures the final info parameter of the current fillData call. A recycled row therefore still opens the item it currently shows, so the comment about replacing the listener on every bind stays true. Both isGroupBuy and the code or sys-no are still read at click time, as they are now.

I chose not to turn the badges into a table or an array of views and getters. There are only five, the getters have unrelated names, and Java here has no concise way to pair a view with a method reference. A loop over parallel arrays would be less readable than five calls. I also left the ViewHolder fields as they are. They are the natural home for the cached views, and newNormalView already relies on them through the tag.

The lookup helper needs a little care. It is generic in T extends View and returns root.findViewById(id) cast to T, with @SuppressWarnings("unchecked") on the method. Because of erasure, the cast inside the method is effectively to View. The checked cast to the concrete type happens at each assignment site, just as the explicit cast does today. A layout mismatch, such as an id that points at a TextView where an ImageView is expected, still fails with a ClassCastException in fillHolder, not later. The method can be static because it touches no adapter state. The badge and tag helpers can be static too. openProduct must be an instance method because it uses mContext.

Some things stay untouched. newNormalView's reuse logic, the loading and error rows, the image loading through ImageLoaderUtil, and the price, rating and review-count text are all outside the work. The class header comment still describes the behaviour correctly: the tap still goes either to the group-buy screen or to product detail, and fillHolder still has to run before fillData. The activity that creates this adapter only calls the Context constructor, and that constructor does not change.

A concrete case under both versions: take an item with isHaveGift true, isNoInventory true and the other three badge flags false. Today the five blocks set zeng VISIBLE, tuan GONE, fan GONE, ji GONE and que VISIBLE. With the new code the five calls pass true, false, false, false, true, and the helper produces the same five visibilities. If the same row is later rebound to an item with every flag false, both versions set all five to GONE.

For the tag rule, take an item with isIsCountDown and isNew both true. Today the first branch wins and tag_time is shown. The new method checks isIsCountDown first, returns R.drawable.tag_time, and fillData passes that to setImageResource. An item with no flags set goes to the else branch today. The new method returns 0 for it, so setImageDrawable(null) still runs.

A test should pin down the three rules the new helpers now own. First, the tag precedence for each combination of the three flags, including the 0 result when none is set. Second, that every badge ends GONE after a rebind to an item without that flag. Third, that a tap on a group-buy item starts GroupProductActivity with GROUP_BUY_SYSNO, while a tap on any other item calls goProductDetail with product_code. A quick check that fillHolder still resolves every field against cross_list_cell would catch any id I might mistype while collapsing the lookups.

@@ -41,36 +41,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Looks up a child of an inflated row; the type is taken from the holder field it is
+     * assigned to, so a layout mismatch still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     private View fillHolder(LayoutInflater inflater, ViewHolder viewHolder) {
         // Inflated with a null parent, so the root's layout attributes are not resolved against
         // the list here, unlike the loading and error rows.
         View rowView = inflater.inflate(R.layout.cross_list_cell, null);
         // The row root is kept so that fillData can attach the click listener to the whole row.
         viewHolder.convertView = rowView;
-        viewHolder.cellImageView = (ImageView) rowView
-                .findViewById(R.id.product_list_listview_cell_imageview);
-        viewHolder.nameTextView = (TextView) rowView
-                .findViewById(R.id.product_list_listview_cell_product_name);
-        viewHolder.priceTextView = (TextView) rowView
-                .findViewById(R.id.product_list_listview_cell_price);
-        viewHolder.bar = (RatingBar) rowView
-                .findViewById(R.id.product_list_listview_cell_ratingbar);
-        viewHolder.rateNum = (TextView) rowView
-                .findViewById(R.id.product_list_listview_cell_rate_num);
-        viewHolder.promoTextView = (TextView) rowView
-                .findViewById(R.id.product_list_listview_cell_promo);
-        viewHolder.promoImageView = (ImageView) rowView
-                .findViewById(R.id.product_list_listview_promo_imageview);
-        viewHolder.zengImageView = (ImageView) rowView
-                .findViewById(R.id.product_list_listview_cell_zeng);
-        viewHolder.tuanImageView = (ImageView) rowView
-                .findViewById(R.id.product_list_listview_cell_tuan);
-        viewHolder.fanImageView = (ImageView) rowView
-                .findViewById(R.id.product_list_listview_cell_fan);
-        viewHolder.jiImageView = (ImageView) rowView
-                .findViewById(R.id.product_list_listview_cell_ji);
-        viewHolder.queImageView = (ImageView) rowView
-                .findViewById(R.id.product_list_listview_cell_que);
+        viewHolder.cellImageView = findView(rowView, R.id.product_list_listview_cell_imageview);
+        viewHolder.nameTextView = findView(rowView, R.id.product_list_listview_cell_product_name);
+        viewHolder.priceTextView = findView(rowView, R.id.product_list_listview_cell_price);
+        viewHolder.bar = findView(rowView, R.id.product_list_listview_cell_ratingbar);
+        viewHolder.rateNum = findView(rowView, R.id.product_list_listview_cell_rate_num);
+        viewHolder.promoTextView = findView(rowView, R.id.product_list_listview_cell_promo);
+        viewHolder.promoImageView = findView(rowView, R.id.product_list_listview_promo_imageview);
+        viewHolder.zengImageView = findView(rowView, R.id.product_list_listview_cell_zeng);
+        viewHolder.tuanImageView = findView(rowView, R.id.product_list_listview_cell_tuan);
+        viewHolder.fanImageView = findView(rowView, R.id.product_list_listview_cell_fan);
+        viewHolder.jiImageView = findView(rowView, R.id.product_list_listview_cell_ji);
+        viewHolder.queImageView = findView(rowView, R.id.product_list_listview_cell_que);
         return rowView;
     }
 
@@ -101,14 +98,9 @@
         viewHolder.promoTextView.setText(info.getPromotionTitle());
 
         // 添加促销图标
-        if (info.isIsCountDown()) {
-            // Only one promotion tag is shown: countdown takes precedence over MiaoSha, which
-            // takes precedence over new.
-            viewHolder.promoImageView.setImageResource(R.drawable.tag_time);
-        } else if (info.isMiaoSha()) {
-            viewHolder.promoImageView.setImageResource(R.drawable.tag_miao);
-        } else if (info.isNew()) {
-            viewHolder.promoImageView.setImageResource(R.drawable.tag_new);
+        int promoTag = getPromoTagResId(info);
+        if (promoTag != 0) {
+            viewHolder.promoImageView.setImageResource(promoTag);
         } else {
             // The drawable is cleared so that a recycled row does not keep the previous item's
             // tag.
@@ -116,55 +108,64 @@
         }
 
         // 是否有赠品
-        if (info.isHaveGift()) {
-            // Each badge is set in both branches because rows are reused; GONE also removes the
-            // badge's space from the layout.
-            viewHolder.zengImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.zengImageView.setVisibility(View.GONE);
-        }
-
-        if (info.isGroupBuy()) {// 团购商品
-            viewHolder.tuanImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tuanImageView.setVisibility(View.GONE);
-        }
+        setBadgeVisible(viewHolder.zengImageView, info.isHaveGift());
+        // 团购商品
+        setBadgeVisible(viewHolder.tuanImageView, info.isGroupBuy());
         // 是否有返现
-        if (info.isHasCashRebate()) {
-            viewHolder.fanImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.fanImageView.setVisibility(View.GONE);
-        }
+        setBadgeVisible(viewHolder.fanImageView, info.isHasCashRebate());
         // 是否有积分
-        if (info.isHavePoint()) {
-            viewHolder.jiImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.jiImageView.setVisibility(View.GONE);
-        }
+        setBadgeVisible(viewHolder.jiImageView, info.isHavePoint());
         // 是否缺货
-        if (info.isNoInventory()) {
-            viewHolder.queImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.queImageView.setVisibility(View.GONE);
-        }
+        setBadgeVisible(viewHolder.queImageView, info.isNoInventory());
         // The listener is replaced on every bind and captures this call's info, so a recycled row
         // opens the item it currently shows.
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Group-buy items pass their int GROUP_BUY_SYSNO to GroupProductActivity; all
-                // other items pass their product_code string to ProductUtil.goProductDetail.
-                if (info.isGroupBuy()) {
-                    bundle.putInt("GROUP_BUY_SYSNO", info.getGroupBuySysNo());
-                    IntentUtil.redirectToNextActivity(mContext,
-                            GroupProductActivity.class, bundle);
-                } else {
-                    bundle.putString("product_code", info.getCode());
-                    ProductUtil.goProductDetail(mContext, bundle);
-                }
+                openProduct(info);
             }
         });
+    }
+
+    /**
+     * Returns the single promotion tag shown for an item, or 0 when it has none: countdown takes
+     * precedence over MiaoSha, which takes precedence over new.
+     */
+    private static int getPromoTagResId(ProductDetailsInfo info) {
+        if (info.isIsCountDown()) {
+            return R.drawable.tag_time;
+        }
+        if (info.isMiaoSha()) {
+            return R.drawable.tag_miao;
+        }
+        if (info.isNew()) {
+            return R.drawable.tag_new;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides one badge. Both states are always set because rows are reused; GONE also
+     * removes the badge's space from the layout.
+     */
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Group-buy items pass their int GROUP_BUY_SYSNO to GroupProductActivity; all other items
+     * pass their product_code string to ProductUtil.goProductDetail.
+     */
+    private void openProduct(ProductDetailsInfo info) {
+        Bundle bundle = new Bundle();
+        if (info.isGroupBuy()) {
+            bundle.putInt("GROUP_BUY_SYSNO", info.getGroupBuySysNo());
+            IntentUtil.redirectToNextActivity(mContext,
+                    GroupProductActivity.class, bundle);
+        } else {
+            bundle.putString("product_code", info.getCode());
+            ProductUtil.goProductDetail(mContext, bundle);
+        }
     }
 
     /**
